Every fixed size in the progress bar's setup goes through the same long dp-to-pixel conversion, each one spread over two lines. That makes the dp values hard to scan and easy to get wrong when a size changes. The sizes should read as plain dp numbers, with the same pixel results as today.

`init` converts five fixed sizes from dp to pixels: the triangle width, the border-to-progress distance, the minimum progress height, the corner radius and the border width. Each one is a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` call wrapped over two lines. The only part that differs between them is the dp number, and it sits in the middle of the boilerplate. A reader has to hunt for 12, 4, 2, 4 and 1 to see how the bar is sized. Anyone adding a sixth size will probably copy the block again.

I want a small private helper that takes a dp value and returns pixels using this view's display metrics. Each assignment then fits on one line with its dp number in plain view. I could use the unused `context` parameter of `init` to get the resources, but the current calls use the view's own `getResources()`. Staying with that keeps the results identical and avoids touching every constructor. I am also not caching the `DisplayMetrics` in a local, because a helper method reads better and is reusable if more sizes appear.

The conversion itself is unchanged, so every pixel value stays as it is. At density 2.0, 12dp still gives 24px for `mTriangleWidthPx` and 1dp still gives 2px for `mBorderWidthPx`. At density 1.5, the 4dp corner radius is 6px both before and after. The comment in `init` about converting dp to pixels once stays accurate. `mTrianglePath = new Path()` stays where it is among the assignments.

Nothing public changes. The `FloatingProgressBar(Context, int)` constructor, `setProgress` and `getProgress` behave as before, so `BulbsFloatContainer` needs nothing. A test would inflate the view on a known density and check that the triangle, border and corner sizes match the previous dp-to-px results. The helper takes a `float`, so fractional dp values also work if a size ever needs one.

@@ -114,17 +114,12 @@
         mRoundRect = new RectF(0, 0, 0, 0);
         // Sizes are fixed in dp and converted to pixels once here. At density 2.0, 12dp becomes
         // 24px.
-        mTriangleWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
+        mTriangleWidthPx = dpToPx(12);
         mTrianglePath = new Path();
-        mBorderProgressDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
-        mMinProgressDraw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
-        mRoundedCornersRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
-        mBorderWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
+        mBorderProgressDistancePx = dpToPx(4);
+        mMinProgressDraw = dpToPx(2);
+        mRoundedCornersRadiusPx = dpToPx(4);
+        mBorderWidthPx = dpToPx(1);
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStrokeWidth(mBorderWidthPx);
@@ -137,6 +132,16 @@
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Converts a size in dp to pixels using this view's display metrics.
+     *
+     * @param dp The size in density independent pixels.
+     * @return The size in pixels.
+     */
+    private float dpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
